Block requests carry their start and end byte positions in 4-byte unsigned fields, and `parse` already reads them as unsigned. The class, though, only takes and returns them as Java `int`. Any position past 2147483647, in a file between 2 GiB and 4 GiB, therefore reads back as a negative number. `toString` prints that negative number too, and callers have no checked way to set such a position.

Callers should be able to set and read both positions as unsigned values over the field's full range. Values the field cannot hold should be rejected, and the text form should show the real position. The existing int accessors and the wire layout must stay exactly as they are.

The record keeps `startPoint` and `endPoint` as plain `int` fields. `fillBuffer` writes each one with `putInt`, so four bytes go on the wire. `parse` reads them back with `in.getUnsignedInt()` and casts the result to `int`. The comment there says this works for positions up to 2147483647, and that is the real limit.

The wire field is unsigned and can address up to 4294967295 bytes. Anything above the int range survives the round trip bit for bit, but it comes out of `getStartPoint` and `getEndPoint` as a negative int. Nothing on the class tells a caller how to read it as a position. The setters have the same gap in the other direction. A caller with a `long` offset must cast it to `int` itself, and nothing catches an offset that does not fit 32 bits, such as 4294967296 or −1, which would silently wrap.

One concrete case: a block starting at byte 3000000000, which is 0xB2D05E00. Today a caller has to pass `(int) 3000000000L`, which is −1294967296. The bytes B2 D0 5E 00 go out correctly. On the receiving side `getUnsignedInt` yields 3000000000, the cast turns it back into −1294967296, and `getStartPoint` returns that. `toString` prints "startPoint=-1294967296". A server that seeks to `getStartPoint()` would be handed a negative offset.

I do not want to widen the fields to `long` or change the `int` getters' return type. The server side reads `data.getStartPoint()` and `data.getEndPoint()` into arithmetic that expects today's types. The client side sets the positions from int sizes. The 24-byte layout that `length()` reports and `fillBuffer` and `parse` share must not move either, since the peer depends on it.

So storage stays as two ints, and the existing accessors keep their exact behaviour. I add a second, unsigned view on top:
- `setStartPosition(long)` and `setEndPosition(long)` check the range and store the low 32 bits in the same field.
- `getStartPosition()` and `getEndPosition()` return the field masked with 0xFFFFFFFF as a `long`.

The bound gets a name, `MAX_POSITION = 0xFFFFFFFFL`, declared next to the two position fields. Callers can then check a file length against it before building a request. The mask and the range check both read from that constant, so the limit is stated once. A small private helper does the check and the narrowing for both setters. It throws `IllegalArgumentException` naming the parameter, the allowed range and the rejected value. The class has no error handling of its own yet, and this is the standard library's usual answer to an argument out of range.

With the new lines the example works as expected:
- `setStartPosition(3000000000L)` stores −1294967296 in `startPoint`, so `fillBuffer` still writes B2 D0 5E 00.
- After `parse`, `getStartPosition()` returns 3000000000.
- `getStartPoint()` still returns −1294967296, as before.
- `setStartPosition(4294967296L)` and `setStartPosition(-1L)` both throw.
- `setStartPosition(4294967295L)` is accepted and reads back as 4294967295.
- For a small position such as 1024, both views agree and every byte on the wire is identical to today.

`toString` currently prints the raw ints. It should print the unsigned positions instead, since a log line showing a negative offset for a valid block is misleading. For every non-negative value the text is unchanged, so existing output only differs where it was wrong. The comment above the string building gets a sentence saying the positions are shown unsigned. The comment in `parse` also needs mending: larger positions now have a proper way out through the new getters, rather than just "coming through" for the small ones.

What stays the same:
- `fillBuffer`, `length()` and the byte-array setters.
- The order of fields read in `parse`.
- The existing `setStartPoint` and `setEndPoint`, which still take any int unchecked, so current callers compile and behave as now.

I deliberately do not add a check that the start is not after the end. The server probably already clamps the block length to zero, and such a check would be a different change from the one asked for.

A test should pin down four things:
- A round trip through `fillBuffer` and `parse` for 3000000000 and for 4294967295, with the unsigned getters returning those values and the int getters returning their wrapped forms.
- Rejection of −1 and 4294967296 by both new setters.
- A `toString` containing "startPoint=3000000000" for the large case.
- Unchanged `toString` text for a small position such as 1024.

@@ -16,6 +16,9 @@
     private byte[] reptDate = new byte[8];    //报送文件日期  如：YYYYMMDD
     private int startPoint;              //开始位置（按字节）
     private int endPoint;                //结束位置（按字节）文件结尾
+
+    /** Largest byte position the 4-byte unsigned position fields can carry. */
+    public static final long MAX_POSITION = 0xFFFFFFFFL;
 
     public void fillBuffer(ByteBuffer buffer) {
 
@@ -40,7 +43,8 @@
         in.get(reptPbuId);
         in.get(reptDate);
         // The unsigned read is narrowed back to int, so positions up to 2147483647 come through
-        // unchanged.
+        // unchanged through the int getters; larger positions read back there as negative ints,
+        // and getStartPosition and getEndPosition recover the full unsigned value.
         this.startPoint = (int) in.getUnsignedInt();
         this.endPoint = (int) in.getUnsignedInt();
     }
@@ -77,6 +81,30 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Sets the start position as an unsigned byte offset between 0 and MAX_POSITION.
+     * The value goes into the same 4 bytes that setStartPoint fills.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPoint = toWireInt(startPosition, "startPosition");
+    }
+
+    /**
+     * Sets the end position as an unsigned byte offset between 0 and MAX_POSITION.
+     * The value goes into the same 4 bytes that setEndPoint fills.
+     */
+    public void setEndPosition(long endPosition) {
+        this.endPoint = toWireInt(endPosition, "endPosition");
+    }
+
+    private static int toWireInt(long position, String name) {
+        if (position < 0 || position > MAX_POSITION) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_POSITION
+                    + ": " + position);
+        }
+        return (int) position;
+    }
+
     public byte[] getFileType() {
         return fileType;
     }
@@ -101,15 +129,26 @@
         return endPoint;
     }
 
+    /** Returns the start position read as an unsigned byte offset. */
+    public long getStartPosition() {
+        return this.startPoint & MAX_POSITION;
+    }
+
+    /** Returns the end position read as an unsigned byte offset. */
+    public long getEndPosition() {
+        return this.endPoint & MAX_POSITION;
+    }
+
     public String toString(){
 
         // Each byte field is decoded with the default charset and trimmed of padding.
+        // Positions are shown as unsigned byte offsets.
         String o =   "fileType=" + new String(fileType).trim() +
                 " subType=" + new String(subType).trim() +
                 " reptPbuId=" + new String(this.reptPbuId).trim() +
                 " reptDate=" + new String(this.reptDate).trim() +
-                " startPoint=" + this.startPoint +
-                " endPoint=" + this.endPoint;
+                " startPoint=" + getStartPosition() +
+                " endPoint=" + getEndPosition();
 
         return o;
     }
